Material content is looked up in several places by several rules that have drifted apart. Rows without a source name are handled when content is opened, but download and export ignore that case. Their zip entries get no proper extension, and their cache fallback never finds what the open path stored. Import overwrites refresh the cache under the packaged group and source name instead of the row actually updated. Viewing treats empty stored content as real. Every path should resolve a material's cache name, entry name and stored content the same way.

Today the service reads a material's bytes in four places: openMaterialContent, viewMaterial, download and exportGroup. importGroup also writes them back into the cache on overwrite. Each place decides on its own which cache name to use and what counts as stored content. openMaterialContent is the most careful. When the source name is blank it falls back to the id, or id.type when a type exists. It only trusts the DAO when selectContent returns a non-empty byte array. The other paths do none of this.

In download and exportGroup the loop builds the entry path as the display name plus FileUtil.getExtension of the raw source name. It casts selectContent straight to byte[]. On a null result it asks the cache for groupId plus the raw source name. For a row whose source name is null, that lookup cannot match the id.type key that openMaterialContent saves under. The extension is then taken from a null source name, which cannot give the type's extension at all. A legacy row ab12 of type png named road probably ends up in the package under a bare "road" entry, or fails, rather than as road.png. A DAO result of an empty array is written as an empty entry, and the cache is never consulted.

importGroup rebuilds the same entry name to find the file in the unpacked directory: name plus the extension of the metadata's sourceName. It therefore shares the export's blind spot. It has a second weakness as well. On the Overwrite strategy it loads the existing row by id and updates its content. It then calls saveMaterial with the imported groupId and the source name taken from the package. The existing row may have been moved since the export. move2Group rebuilds the source name from the new name and id, and the row may live in another group. In that case the cache copy that openMaterialContent serves first stays stale, and a new copy is written under a key nothing reads.

viewMaterial casts the DAO result to byte[] inside a try. It streams whatever comes back unless it is null. An empty array is cached and served as a zero-length file, where openMaterialContent would return null for the same row.

The cause is one missing idea. There is no single place that says what a material's cache name is, what its zip entry is called, and when stored content counts as present. I want three small private helpers and then the existing paths rewritten on top of them.

resolveSourceName carries the fallback that openMaterialContent already has: the source name, or id, or id.type. resolveEntryName is the display name plus the extension of that resolved name. loadStoredContent returns the DAO content only when it is a non-empty byte array and null otherwise. That is the rule openMaterialContent already applies, so its behaviour stays the same after it is rewritten on these helpers. It still tries the cache first, still writes DAO bytes back to the cache, and still returns null when nothing is found.

download and exportGroup have near-identical entry loops, differing only in comments. I fold them into one routine that writes the entries, taking the output stream, the group id and the materials. The entry naming rule stays exactly as it is: a path already used gets "_1" before the extension. It now uses the resolved source name's extension, so two rows named road with .png sources still give road.png and road_1.png. Content order stays database first with cache as fallback, and a missing pair still produces an empty entry. The fallback reads the cache through a helper that uses the resolved name, and it logs and swallows a failed read as before. Both callers keep passing the requested group id, as they do today. The header, content type, metadata entry and close handling around the loop are untouched.

Letting export pick a different naming scheme, such as the id plus extension, would avoid the legacy case more simply. I reject it because the metadata format and existing packages rely on name plus extension. importGroup must still read packages written before this change. The resolved-name rule gives the same entry name as before for every row that has a source name. It differs only where the old rule could not produce a usable extension.

On the import side, the file is looked up with resolveEntryName applied to the entity parsed from the metadata list. The metadata carries id, type and sourceName, so a legacy row exported as road.png resolves back to road.png on import. For ordinary rows, for example name road and source road_1ab12.png, both the old and new rule give road.png. Old packages therefore import as before.

The Overwrite branch now refreshes the cache under the loaded row's own group id and resolved source name. Those are the values openMaterialContent and viewMaterial will look up for that id. The materialSrcName variable is then needed only on the insert path. I declare it where it is built from name, id and extension rather than seeding it from the package and overwriting it.

Callers will notice a few changes. viewMaterial now answers 404 when stored content is empty or not a byte array and the cache has nothing. Before, it cached and streamed an empty file. Download and export now fall back to the cache when the DAO returns an empty array, instead of writing an empty entry. Legacy rows without a source name now appear in packages with their type's extension, and their cached content is found. Nothing else about results, exception messages or entry order changes.

Edge cases are few. resolveSourceName on a row with an id but no type returns the bare id, and getExtension of that presumably yields an empty extension. That matches what the old open path cached under. The cache helper returns null without calling the cache manager when the group id or the name is empty, the same guard openMaterialContent uses. If the metadata of a third-party package lacks an id, a type and a source name, the resolved name is null, as the old call effectively was, so that case gets no worse.

A test should pin four things. Exporting a row with a null source name and type png writes an entry named name.png and imports it back. Exporting two rows that resolve to the same path still gives road.png and road_1.png. Overwrite import of a row that was moved after export calls saveMaterial with the row's current group id and source name, not the packaged ones. viewMaterial with an empty byte array from the DAO and a cache miss sets status 404. openMaterialContent should keep returning the cached stream first and null when both sources are empty.

@@ -374,27 +374,20 @@
         if (material == null) {
             return null;
         }
-        String sourceName = material.getSourceName();
-        if (StringUtil.isEmptyOrWhiteSpace(sourceName)) {
-            sourceName = material.getId();
-            if (StringUtil.isNotEmpty(material.getType())) {
-                sourceName = material.getId() + "." + material.getType();
-            }
-        }
-
-        if (StringUtil.isNotEmpty(material.getGroupId()) && StringUtil.isNotEmpty(sourceName)) {
+        String sourceName = resolveSourceName(material);
+        boolean cacheable = StringUtil.isNotEmpty(material.getGroupId()) && StringUtil.isNotEmpty(sourceName);
+
+        if (cacheable) {
             InputStream inputStream = materialCacheManager.getMaterialInputStream(material.getGroupId(), sourceName);
             if (inputStream != null) {
                 return inputStream;
             }
         }
 
-        // Content is used only when the DAO returns a non-empty byte array; it is then written
-        // back to the cache so the next call is served from there.
-        Object content = cmMaterialDao.selectContent(material.getId());
-        if (content instanceof byte[] && ((byte[]) content).length != 0) {
-            byte[] bytes = (byte[]) content;
-            if (StringUtil.isNotEmpty(material.getGroupId()) && StringUtil.isNotEmpty(sourceName)) {
+        // Stored content is written back to the cache so the next call is served from there.
+        byte[] bytes = loadStoredContent(material);
+        if (bytes != null) {
+            if (cacheable) {
                 materialCacheManager.saveMaterial(material.getGroupId(), sourceName, bytes);
             }
             return new ByteArrayInputStream(bytes);
@@ -433,9 +426,10 @@
 
         //进行查询并返回
         try {
-            // On a cache miss the stored bytes are cached and then streamed. Any failure,
-            // including a cast of unexpected content, is logged and becomes a 404.
-            byte[] content = (byte[]) cmMaterialDao.selectContent(cmMaterial.getId());
+            // On a cache miss the stored bytes are cached and then streamed. Stored content that
+            // is empty or not a byte array counts as missing, and any failure is logged; both
+            // become a 404.
+            byte[] content = loadStoredContent(cmMaterial);
             if (content == null) {
                 response.setStatus(HttpStatus.NOT_FOUND.value());
                 return;
@@ -474,34 +468,7 @@
             response.setCharacterEncoding("UTF-8");
             OutputStream outputStream = response.getOutputStream();
             out = new ZipOutputStream(outputStream, Charset.forName("GBK"));
-            List<String> zipPathList = new ArrayList<>();
-            for (CmMaterial cmMaterial : cmMaterials) {
-                // 路径名称使用名称
-                String inZipPath = cmMaterial.getName() + FileUtil.getExtension(cmMaterial.getSourceName());
-                // A path that is already used gets _1 before its extension: two materials named
-                // road with .png sources give road.png and road_1.png.
-                if (zipPathList.contains(inZipPath)) {
-                    inZipPath = cmMaterial.getName() + "_1" + FileUtil.getExtension(cmMaterial.getSourceName());
-                }
-                out.putNextEntry(new ZipEntry(inZipPath));
-                zipPathList.add(inZipPath);
-                // Database content comes first and the cache is only the fallback. If both are
-                // absent, the entry is still written, but empty.
-                byte[] content = (byte[]) cmMaterialDao.selectContent(cmMaterial.getId());
-                if (content == null) {
-                    try (InputStream inputStream = materialCacheManager.getMaterialInputStream(groupId, cmMaterial.getSourceName())) {
-                        if (inputStream != null) {
-                            content = FileCopyUtils.copyToByteArray(inputStream);
-                        }
-                    } catch (Exception e) {
-                        log.error(cmMaterial.getSourceName(), e);
-                    }
-                }
-                if (content != null) {
-                    out.write(content);
-                }
-                out.closeEntry();
-            }
+            writeMaterialEntries(out, groupId, cmMaterials);
         } catch (Exception e) {
             throw new RuntimeException("素材下载失败：" + e.getMessage(), e);
         } finally {
@@ -544,30 +511,7 @@
             out.write(metadata);
             out.closeEntry();
 
-            List<String> zipPathList = new ArrayList<>();
-            for (CmMaterial cmMaterial : cmMaterials) {
-                // 路径名称使用名称
-                String inZipPath = cmMaterial.getName() + FileUtil.getExtension(cmMaterial.getSourceName());
-                if (zipPathList.contains(inZipPath)) {
-                    inZipPath = cmMaterial.getName() + "_1" + FileUtil.getExtension(cmMaterial.getSourceName());
-                }
-                out.putNextEntry(new ZipEntry(inZipPath));
-                zipPathList.add(inZipPath);
-                byte[] content = (byte[]) cmMaterialDao.selectContent(cmMaterial.getId());
-                if (content == null) {
-                    try (InputStream inputStream = materialCacheManager.getMaterialInputStream(groupId, cmMaterial.getSourceName())) {
-                        if (inputStream != null) {
-                            content = FileCopyUtils.copyToByteArray(inputStream);
-                        }
-                    } catch (Exception e) {
-                        log.error(cmMaterial.getSourceName(), e);
-                    }
-                }
-                if (content != null) {
-                    out.write(content);
-                }
-                out.closeEntry();
-            }
+            writeMaterialEntries(out, groupId, cmMaterials);
         } catch (Exception e) {
             throw new RuntimeException("素材导出失败：" + e.getMessage(), e);
         } finally {
@@ -630,10 +574,10 @@
                 JSONObject materialMetadata = materialMetadataList == null || materialMetadataList.size() <= index ? null : materialMetadataList.get(index);
                 String materialId = material.getId();
                 String name = material.getName();
-                // The file is looked up by the same name + extension rule that exportGroup uses
-                // for entry paths. A missing file is only logged and that material is skipped.
-                String srcFileName = name + FileUtil.getExtension(material.getSourceName());
-                String materialSrcName = material.getSourceName();
+                // The file is looked up by the same entry name rule that exportGroup uses, so rows
+                // exported without a source name are found under their type's extension. A
+                // missing file is only logged and that material is skipped.
+                String srcFileName = resolveEntryName(material);
                 String materialType = normalizeMaterialType(material.getType(), srcFileName);
                 File srcFile = resolveInDir(tempDir, srcFileName);
                 if (!srcFile.exists()) {
@@ -644,7 +588,9 @@
                     CmMaterial cmMaterial = cmMaterialDao.selectByPrimaryKey(materialId);
                     // An existing id is handled by strategy: Skip ignores it, Overwrite replaces
                     // content, thumbnail and type on the loaded row and refreshes the cache,
-                    // Append inserts a copy under a new UUID, and any other value skips it.
+                    // Append inserts a copy under a new UUID, and any other value skips it. The
+                    // cache is refreshed under the loaded row's own group and source name, which
+                    // may differ from the package's after a move or rename.
                     if (cmMaterial != null) {
                         if (strategy == MaterialImportStrategy.Skip) {
                             continue;
@@ -657,7 +603,7 @@
                             cmMaterial.setType(materialType);
                             cmMaterialDao.updateByPrimaryKey(cmMaterial);
 
-                            materialCacheManager.saveMaterial(groupId, materialSrcName, fileContent);
+                            materialCacheManager.saveMaterial(cmMaterial.getGroupId(), resolveSourceName(cmMaterial), fileContent);
                             continue;
                         } else if (strategy == MaterialImportStrategy.Append) {
                             materialId = UUID.randomUUID().toString().replace("-", "");
@@ -669,7 +615,7 @@
                     // New rows get a unique name in the group and a rebuilt source name, following
                     // the same name + id + extension pattern that uploadMaterial uses.
                     name = getNewName(name, groupId);
-                    materialSrcName = name + materialId + FileUtil.getExtension(srcFileName);
+                    String materialSrcName = name + materialId + FileUtil.getExtension(srcFileName);
 
                     // An exported thumbnail is reused; otherwise one is generated from the file
                     // bytes.
@@ -735,6 +681,86 @@
             throw new IOException(name + "路径不合法");
         }
         return target;
+    }
+
+    /**
+     * Rows without a source name fall back to the id, or id.type, for example ab12.png, so every
+     * read and write path uses the same cache name for a material.
+     */
+    private String resolveSourceName(CmMaterial material) {
+        String sourceName = material.getSourceName();
+        if (StringUtil.isEmptyOrWhiteSpace(sourceName)) {
+            sourceName = material.getId();
+            if (StringUtil.isNotEmpty(material.getType())) {
+                sourceName = material.getId() + "." + material.getType();
+            }
+        }
+        return sourceName;
+    }
+
+    /**
+     * The zip entry name is the display name plus the extension of the resolved source name, so
+     * exportGroup and importGroup agree even for rows without a source name.
+     */
+    private String resolveEntryName(CmMaterial material) {
+        return material.getName() + FileUtil.getExtension(resolveSourceName(material));
+    }
+
+    /**
+     * Returns the stored content only when the DAO gives a non-empty byte array; anything else
+     * counts as missing.
+     */
+    private byte[] loadStoredContent(CmMaterial material) {
+        Object content = cmMaterialDao.selectContent(material.getId());
+        if (content instanceof byte[] && ((byte[]) content).length != 0) {
+            return (byte[]) content;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a cached copy fully into memory. A failed read is logged and treated as missing.
+     */
+    private byte[] readCachedContent(String groupId, String sourceName) {
+        if (StringUtil.isEmpty(groupId) || StringUtil.isEmpty(sourceName)) {
+            return null;
+        }
+        try (InputStream inputStream = materialCacheManager.getMaterialInputStream(groupId, sourceName)) {
+            if (inputStream != null) {
+                return FileCopyUtils.copyToByteArray(inputStream);
+            }
+        } catch (Exception e) {
+            log.error(sourceName, e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one entry per material for download and exportGroup. A path that is already used
+     * gets _1 before its extension: two materials named road with .png sources give road.png and
+     * road_1.png. Database content comes first and the cache is only the fallback. If both are
+     * absent, the entry is still written, but empty.
+     */
+    private void writeMaterialEntries(ZipOutputStream out, String groupId, List<CmMaterial> cmMaterials) throws IOException {
+        List<String> zipPathList = new ArrayList<>();
+        for (CmMaterial cmMaterial : cmMaterials) {
+            String sourceName = resolveSourceName(cmMaterial);
+            // 路径名称使用名称
+            String inZipPath = resolveEntryName(cmMaterial);
+            if (zipPathList.contains(inZipPath)) {
+                inZipPath = cmMaterial.getName() + "_1" + FileUtil.getExtension(sourceName);
+            }
+            out.putNextEntry(new ZipEntry(inZipPath));
+            zipPathList.add(inZipPath);
+            byte[] content = loadStoredContent(cmMaterial);
+            if (content == null) {
+                content = readCachedContent(groupId, sourceName);
+            }
+            if (content != null) {
+                out.write(content);
+            }
+            out.closeEntry();
+        }
     }
 
     /**
